When an iteration of dp ossv directory roots misbehaves, logging a request object tells us nothing useful. It prints only the default object identity, not the tag, the maximum or whether records came back. We want a readable one-line description for logs. It should show the tag, the maximum (calling out a value below the declared minimum) and how many roots the reply held.

The class holds three values: `maximum`, `tag` and the output-only `roots` list. It does not override `toString`, so logging an instance prints the class name and a hash code. That is the only information a log line gets today. The comments on the fields name the things that usually go wrong with an iterator call. A `maximum` of zero sits outside the declared range of 1 to 2^31-1, and nothing here enforces that range. The same `tag` must be reused on every next call. And `roots` stays null on a request built by chaining. None of this shows up in a log, so diagnosing a stuck or empty iteration means attaching a debugger.

I want `toString` to give one line with the API name, the tag, the maximum and the roots count. I print the size of `roots` rather than its elements. A next call can return many `DpOssvDirectoryRootInfo` records, and dumping each one would flood the log. It would also depend on how that type formats itself, which I would rather not rely on. I considered a separate describe-style method, but an override of `toString` is what logging frameworks and string concatenation pick up without any change at the call sites. I am not adding validation to `setMaximum`. Throwing there would change what callers may pass today. Flagging the value in the description is the diagnostic, and it leaves behaviour alone.

The edge cases are the nulls. `tag` and `maximum` may both be unset, and StringBuilder appends them as "null", which is the honest answer. The range note only applies when `maximum` is non-null and below 1. The upper bound is Integer.MAX_VALUE, so an Integer can never exceed it. `roots` may be null on a request built by chaining, and that case prints "null" rather than throwing. The list is stored without copying, so the count reflects the list as it is when the log line is built. The field comment saying nothing enforces the range stays true, but I extend it to mention that `toString` flags values below 1.

Two examples. A request built with withTag("t1") and withMaximum(0) logs today as the class name followed by an @ sign and a hash. Afterwards it reads "dp-ossv-directory-roots-iter-next[tag=t1, maximum=0 (outside range 1..2^31-1), roots=null]". A reply whose setRoots received a three-element list with maximum 50 reads "dp-ossv-directory-roots-iter-next[tag=t1, maximum=50, roots=3 record(s)]".

A test should cover four cases. The first is a fully null instance, which must not throw. The second is a maximum of 0, which carries the range note, and a maximum of 1, which does not. The last is a populated `roots` list, which shows only the count. None of the getters, setters or with methods change, so serialization and existing callers behave as before.

@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 1L;
 
     // An input with a declared range of 1 to 2^31-1, so zero is outside the declared range.
-    // Nothing in this class enforces the range.
+    // Nothing in this class enforces the range; toString only flags a value below 1.
     private Integer maximum;
     // roots is output-only. It has no with method, so it stays null on a request built by
     // chaining.
@@ -99,4 +99,25 @@
         return this;
     }
 
+    /**
+     * Describes this request for log and diagnostic output. Reports the number of records in
+     * roots rather than the records themselves, and marks a maximum below its declared range.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("dp-ossv-directory-roots-iter-next[tag=");
+        sb.append(tag);
+        sb.append(", maximum=").append(maximum);
+        if (maximum != null && maximum < 1) {
+            sb.append(" (outside range 1..2^31-1)");
+        }
+        sb.append(", roots=");
+        if (roots == null) {
+            sb.append("null");
+        } else {
+            sb.append(roots.size()).append(" record(s)");
+        }
+        return sb.append(']').toString();
+    }
+
 }
